The Wi-Fi reputation check can answer for a network the device is not actually on. Whatever connection info came with the most recent state change is remembered, whatever that state was, so a protected verdict can outlive the connection it belonged to. The platform also hands out stand-in identities: an unknown SSID, or a fixed placeholder BSSID when the real address is withheld. Those get sent to the reputation database and cached as if they were real, so unrelated networks can share one verdict. The check should only vouch for a real, currently connected network.

Today onWifiStateChanged stores the incoming WifiInfo in currentInfo for every state and then forwards to the superclass. The state argument itself is passed on to the superclass but never stored. lookupVerdict only checks that currentInfo is non-null and that getSSID and getBSSID are non-empty. After that it either returns the verdict cached for the BSSID or asks reputation.getVerdict and caches the answer. Nothing connects the answer to whether the device is connected right now. If a DISCONNECTED or CONNECTING notification carries the previous access point's WifiInfo, isProtectedNetwork keeps reporting that network's verdict.

The second weakness is the identity itself. The platform reports "<unknown ssid>" when it will not or cannot name the network. It reports "02:00:00:00:00:00" as the BSSID when the app lacks the permission to see the real address. Both strings are non-empty, so they pass the TextUtils.isEmpty checks and reach the reputation database. Because verdictCache is keyed by BSSID alone and never evicts, the first network seen behind the placeholder BSSID fixes the verdict for every later network that also reports the placeholder.

Take two examples. First, a CONNECTED notification whose info has SSID "\"Cafe\"" and BSSID "02:00:00:00:00:00". Today this queries the database with the placeholder and stores the result under "02:00:00:00:00:00". A later connection to a different network with the same placeholder then gets that cached verdict without any query. With the new lines both lookups return Verdict.NotFound, isProtectedNetwork returns false, and nothing is cached. Second, the device was on a protected access point and then a DISCONNECTED notification arrives that still carries that access point's info. Today isProtectedNetwork returns true from the cache. With the new lines it returns false, because the stored state is not CONNECTED.

My plan is to remember the state next to the info, and to require NetworkInfo.State.CONNECTED before any lookup happens. I store the state before the super call, just as currentInfo is stored, so the existing comment still holds: a delegate that calls isProtectedNetwork from its callback sees both the new network and the new state. Before any connection callback, currentState is null, so the result is NotFound. Before this change currentInfo was null in that case and the result was also NotFound, so nothing differs there.

I also considered clearing currentInfo whenever the state is not CONNECTED, which would avoid a new field. I reject it because the rest of the class might reasonably want the last info, and because it mixes two facts into one field. Keeping the state explicit makes the condition in lookupVerdict easy to read. Another option is to key the cache by SSID plus BSSID. That would not stop placeholder identities from being sent to the database, and it changes cache behaviour that the field comment documents, so I leave the key as it is.

The identity checks go into two small static helpers, isKnownSsid and isKnownBssid. Each keeps the existing emptiness test and also rejects the matching placeholder, which is held in a named constant next to TAG. The BSSID comparison ignores case, since the placeholder is all digits and colons and a case difference should not let it through. I do not strip the quotes the platform puts around SSIDs. What the database expects is not decided here, and the values sent for real networks should stay exactly as they are now.

Only two kinds of request stop reaching reputation.getVerdict: placeholder identities, and lookups made outside the CONNECTED state. So the cache only holds verdicts for real BSSIDs, and I extend its comment to say that. The comment in the lookup and the Javadoc of isProtectedNetwork and onWifiStateChanged need the same update: false is returned when not connected or when the identity is a placeholder, and the state is stored along with the info. The constructor and its Context parameter stay the same. The WifiReputation class elsewhere builds the observer with appContext, and that still compiles and behaves the same. What callers will notice is that isProtectedNetwork now returns false in those two cases where it could return true before.

Edge cases follow from the condition. CONNECTED with null info still gives NotFound. CONNECTED with an empty SSID or BSSID gives NotFound, as before. An IOException from getVerdict still propagates and caches nothing. Moving from DISCONNECTED back to CONNECTED on the same real BSSID reuses the cached verdict without a new query, as it does today.

A test should feed onWifiStateChanged a CONNECTED state with a real SSID and BSSID and check that isProtectedNetwork follows the database verdict. It should then send DISCONNECTED with the same info and expect false. Next it should check that "<unknown ssid>", "02:00:00:00:00:00", and the same BSSID in upper case never reach getVerdict. Finally, a protected verdict cached for one network must not leak to a later one that reports the placeholder.

@@ -14,13 +14,18 @@
 
 public class WifiReputationObserver extends WifiStateObserver {
     private static final String TAG = WifiReputationObserver.class.getSimpleName();
+    /** SSID reported by the platform when the network name is not known. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** BSSID reported by the platform when the real access point address is withheld. */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
     private final WifiReputation reputation;
     /**
      * The cache is keyed by BSSID only, and entries are never removed. A lookup that throws caches
-     * nothing.
+     * nothing. Placeholder identities are never looked up, so they never enter the cache.
      */
     private final HashMap<String, Verdict> verdictCache;
     private WifiInfo currentInfo;
+    private NetworkInfo.State currentState;
 
     public WifiReputationObserver(Context context) throws SdkLicenseViolationException {
         super(context);
@@ -30,12 +35,13 @@
 
     private Verdict lookupVerdict() throws IOException {
         Verdict verdict = Verdict.NotFound;
-        // With no connection info, or an empty SSID or BSSID, the result is NotFound, which
-        // isProtectedNetwork reports as false.
-        if (currentInfo != null) {
+        // Outside the CONNECTED state, with no connection info, or with an SSID or BSSID that is
+        // empty or a platform placeholder, the result is NotFound, which isProtectedNetwork
+        // reports as false.
+        if (currentState == NetworkInfo.State.CONNECTED && currentInfo != null) {
             String ssid = currentInfo.getSSID();
             String bssid = currentInfo.getBSSID();
-            if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(bssid)) {
+            if (isKnownSsid(ssid) && isKnownBssid(bssid)) {
                 if (verdictCache.containsKey(bssid)) {
                     verdict = verdictCache.get(bssid);
                 } else {
@@ -47,14 +53,23 @@
         return verdict;
     }
 
+    private static boolean isKnownSsid(String ssid) {
+        return !TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid);
+    }
+
+    private static boolean isKnownBssid(String bssid) {
+        return !TextUtils.isEmpty(bssid) && !PLACEHOLDER_BSSID.equalsIgnoreCase(bssid);
+    }
+
     /**
-     * Updates cached {@link WifiInfo} which is used for reputation lookup.
+     * Updates cached {@link WifiInfo} and connection state which are used for reputation lookup.
      * {@inheritDoc}
      */
     @Override
     public void onWifiStateChanged(NetworkInfo.State state, WifiInfo info) {
         // Stored before forwarding, so a delegate that calls isProtectedNetwork from its callback
-        // sees the new network.
+        // sees the new network and state.
+        currentState = state;
         currentInfo = info;
         super.onWifiStateChanged(state, info);
     }
@@ -62,6 +77,8 @@
     /**
      * Returns true if the cached {@link WifiInfo} is associated with a Wi-Fi network that is marked
      * as protected by the reputation database.
+     * Returns false unless the last reported state is {@link NetworkInfo.State#CONNECTED}, and
+     * false for an unknown SSID or a placeholder BSSID, which are never looked up.
      * Reputation lookups are cached per BSSID.
      * @return true if the current Wi-Fi configuration is marked as protected
      * @throws IOException
